ExitAdScene is hard to read for what it does. Its singleton uses hand-written double-checked locking on a volatile field. `showAd` checks the same adapter types twice, in two separate `if` statements, with a null check that `instanceof` already covers. The same float-window launch of the exit activity is copied in three places. A reader has to trace overlapping conditions to see which adapters get the shared pre-show handling. I want the lazy, thread-safe singleton and the ad-type dispatch written in clear, plain idioms. The behaviour for every adapter, including null, must stay exactly as it is today.

The scene does three jobs. It holds one shared instance. It turns an adapter into a float-window launch of `ExitNativeAdActivity`. It reacts to show, close and exit events. The event handlers read well. The first two jobs are written in ways that make a reader work harder than needed.

The singleton is classic double-checked locking. There is a `private static volatile ExitAdScene instance`, then a null check, a `synchronized` block on the class, a second null check and the assignment. It is correct, because the field is volatile, but it takes a dozen lines and depends on a subtle memory-model detail. The initialization-on-demand holder idiom gives the same guarantees. A private static nested class holds a `static final` instance, and `getInstance()` just returns it. The JVM's class initialization makes the creation lazy, so it happens on the first call to `getInstance()`, and thread-safe, with no visible locking. The `instance` field is private, so no other code can depend on it. `getInstance()` keeps its name and its return type, so callers notice nothing.

I also considered an enum singleton. It does not fit, because the class extends `AdScene`, and an enum cannot extend a class. An eager `static final` field on the scene itself would create the scene as soon as the class is touched. The holder keeps today's laziness. One edge case differs. If the constructor threw, the present code would try again on the next call. The holder would instead fail with a class-initialization error from then on. The constructor here is the implicit one, and the base constructor probably does little. I accept that difference, and I leave the implicit public constructor alone so that nothing that builds the scene directly breaks.

`showAd` is the real readability problem. The first statement is `if(adAdapter != null && adAdapter instanceof NativeInterstitialAd)`, which calls `super.showAd`. The null test is redundant, because `instanceof` is already false for null. The second statement tests `DirectInterstitialAd || NativeInterstitialAd` and launches with the adapter, or else logs and launches without it. So a native interstitial matches twice, and a reader has to work out that the first `if` falls through into the second. I want one `if / else if / else` chain:
- Native interstitials run `super.showAd` and then launch with the adapter.
- Direct interstitials only launch with the adapter.
- Everything else takes the fallback.

Putting the native branch first keeps today's result even for an adapter that were both kinds at once. In that case it still gets `super.showAd` followed by a launch with the adapter.

The comment about direct interstitials skipping `super.showAd` (and so not being removed from `UnitAdCache` or registered with the overlay) moves into the direct branch. That is where the statement is now visibly true. The Chinese comment about pre-show handling for native interstitials moves into the native branch for the same reason.

The launch call `AdActivityLauncher.launchFloat(...,ExitNativeAdActivity.class,getConfig())` appears three times: in `onShowFailed`, in the ad branch of `showAd` and in its fallback. Two of them pass `null`. I put it into one private method that takes the adapter, with a short comment that null means the window opens without an ad. This is not a generic helper. It names this scene's one output, the exit window, and it makes each branch read as "launch with this adapter" or "launch without one". It is private, so it adds no surface that other classes could rely on. It calls only what the file already calls, in the same way.

Nothing else has to change. `onAdShown`, `onAdClosed`, `notifyExit` and `checkStrategy` keep their current order of logging, recording, listener callbacks, overlay removal and thanks page. The header comment still holds: the exit window always opens, with the ad for direct or native interstitials and without it otherwise, including on show failure. No imports change, because both ad types are already imported and the holder needs nothing new.

Two examples. With `adAdapter` null, the present code skips the first `if` because of the null test. The second test is false, the log is skipped because the adapter is null, and `launchFloat(null, ...)` runs. Under the new chain both `instanceof` tests are false and the else branch runs. The inner null guard still skips the log, and the helper launches with null, so the result is identical. With a native interstitial, the present code calls `super.showAd`, then matches the second test and launches with the adapter. The new code does exactly that inside its first branch. A direct interstitial today skips the first `if` and launches with the adapter. In the new chain it reaches the `else if` and does the same. An adapter of any other type is logged with "ad can not show,ad type is failure", the scene name and its event id, then the launch runs with null. That is unchanged.

A test should pin down four things:
- `getInstance()` returns the same object across calls and across threads started together.
- For a native interstitial, `showAd` calls the base handling once and then launches with that adapter.
- For a direct interstitial, it launches with the adapter and never calls the base handling.
- For null and for an unrelated adapter type, it launches with null, and only the non-null case is logged.

`onShowFailed` should still call the base handler and then launch with null.

@@ -14,16 +14,15 @@
  */
 public class ExitAdScene extends AdScene{
 
-    private static volatile ExitAdScene instance;
+    /**
+     * 延迟初始化持有类，由类加载机制保证线程安全
+     */
+    private static final class Holder {
+        static final ExitAdScene INSTANCE = new ExitAdScene();
+    }
+
     public static ExitAdScene getInstance() {
-        if (instance == null) {
-            synchronized(ExitAdScene.class) {
-                if (instance == null) {
-                    instance = new ExitAdScene();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -35,25 +34,25 @@
     public void onShowFailed(int eventId, String errorMsg) {
         super.onShowFailed(eventId, errorMsg);
         // 启动原生退出窗
-        AdActivityLauncher.launchFloat(null,ExitNativeAdActivity.class,getConfig());
+        launchExitWindow(null);
     }
 
     @Override
     public void showAd(AdAdapter adAdapter) {
-        // 仅原生插屏广告执行统一的展示前处理
-        if(adAdapter != null && adAdapter instanceof NativeInterstitialAd){
+        if (adAdapter instanceof NativeInterstitialAd){
+            // 仅原生插屏广告执行统一的展示前处理
             super.showAd(adAdapter);
-        }
-        if (adAdapter instanceof DirectInterstitialAd || adAdapter instanceof NativeInterstitialAd){
+            launchExitWindow(adAdapter);
+        }else if (adAdapter instanceof DirectInterstitialAd){
             // Direct interstitials skip super.showAd, so here they are not removed from
             // UnitAdCache and get no overlay registration.
-            AdActivityLauncher.launchFloat(adAdapter,ExitNativeAdActivity.class,getConfig());
+            launchExitWindow(adAdapter);
         }else {
             if(adAdapter != null){
                 AdLogger.log("ad can not show,ad type is failure",getSceneName(),adAdapter.getEventId());
             }
             // 启动原生退出窗
-            AdActivityLauncher.launchFloat(null,ExitNativeAdActivity.class,getConfig());
+            launchExitWindow(null);
         }
     }
 
@@ -93,4 +92,11 @@
     public boolean checkStrategy(StrategyHolder.AdStrategyInfo config, int eventId) {
         return AdShowChecker.checkShowRule(config, getSceneName(),eventId);
     }
+
+    /**
+     * 以悬浮窗方式启动原生退出窗，adAdapter 为 null 时不带广告
+     */
+    private void launchExitWindow(AdAdapter adAdapter) {
+        AdActivityLauncher.launchFloat(adAdapter,ExitNativeAdActivity.class,getConfig());
+    }
 }
